When a third-party account is not yet registered (error 1001), the platform nickname is padded or cut to fit between 2 and 16 characters before sign-in. The length is counted in UTF-16 units, not in characters. A nickname ending in an emoji can be cut through the middle of that emoji, leaving a broken half-character in the new account's name. A single emoji is not padded at all, even though it is one character. Nicknames should be measured and cut by whole characters, so a supplementary character is never split.

In the 1001 branch of onError, the subscriber copies the platform nickname into a new User. It then applies two rules. If `user.getNickname().length() < 2`, it prefixes "第三方". If `length() > 16`, it keeps `substring(0, 16)`. The comment above them speaks of characters: "A" becomes "第三方A" (4 characters), and a 20-character name keeps its first 16. `String.length()` counts UTF-16 code units, not characters, and `substring(0, 16)` cuts at a code-unit index.

For plain Chinese or Latin nicknames the two counts agree, so the bug stays hidden. Third-party nicknames often contain emoji and other characters outside the Basic Multilingual Plane, and each of those takes two code units. Take fifteen letters followed by "😀". That is 17 code units, so the current code cuts at index 16. It keeps the fifteen letters plus the high surrogate of the emoji, a lone surrogate that is not a valid character. That half character goes to the server in `signIn` and becomes the stored nickname, where it probably shows as a replacement glyph or is rejected. The name really has 16 characters, so under the rule in the comment it should stay unchanged.

The padding rule has the same flaw in reverse. A nickname made of a single "😀" is one character, but `length()` returns 2. The current code does not pad it and signs in with a one-character name, which is exactly what the padding exists to prevent. Under a code-point count it becomes "第三方😀", which matches the "A" example in the comment.

The fix is to count with `codePointCount(0, length())` and to cut with `offsetByCodePoints(0, 16)`, which returns the code-unit index just after the sixteenth code point. Both are plain `java.lang.String` methods, so no import or new dependency is needed. I could keep the two `if` statements inline and just swap the calls. Since the count is needed twice, once before and once after padding, I would rather pull the rule into a small private static helper that takes the raw nickname and returns the fitted one. Then `user.setNickname` is called once with the final value instead of three times. It also gives a test a pure function to pin down without building a presenter.

I considered `java.text.BreakIterator`, which counts grapheme clusters and would treat a flag or a skin-toned emoji as one character. That is a bigger change in meaning. It depends on locale data, and it could let through names far longer in code units than the server probably expects. Code points are the smallest step that removes the invalid split, and they keep the 16-unit limit for every nickname without supplementary characters. Whether the server counts the limit in code units still has to be checked. A name of 16 emoji now goes out as 32 code units.

The rest of the branch keeps its behaviour. The sensitive-word loop still runs on the raw nickname before fitting, so the check sees the full platform name. Gender, avatar and the sign-in through `UserLoginSubscriber` stay the same. A null nickname already fails with a NullPointerException at the length check today, and inside the helper it fails the same way, so I leave that alone. An empty nickname has zero code points, so it still becomes "第三方". After padding, any name has at most four code points, so the padding can never trigger the cut. The header comment and the comment above the nickname rules should say that characters are counted as code points.

Tests should cover these cases. "A" gives "第三方A", and "" gives "第三方". A single "😀" gives "第三方😀". Fifteen letters plus "😀" come back unchanged. Sixteen letters plus "😀" come back as the sixteen letters, with no trailing surrogate. A twenty-letter ASCII name keeps its first sixteen letters, as it does today. A case with sixteen emoji followed by more text should keep exactly sixteen emoji and 32 code units, and every result should be free of unpaired surrogates.

Callers are not affected. The subscriber is still built from a presenter and a `TpInfo` and passed to `subscribe`. Only the nickname that reaches `signIn` can differ, and only for names with supplementary characters: those are now padded or cut by whole characters instead of by code units.

@@ -1,8 +1,9 @@
 /*
  * Observer for the third-party login request. A result is stored as the session user and reported
  * as success. An ApiException with code 1001 makes it build a new User from the platform profile
- * in info and send a sign-in request, whose result UserLoginSubscriber reports. Any other error is
- * shown as a toast.
+ * in info and send a sign-in request, whose result UserLoginSubscriber reports. The nickname is
+ * fitted to between 2 and 16 characters, counted as Unicode code points so that an emoji is never
+ * split. Any other error is shown as a toast.
  */
 package cn.evladex.live.ui.login;
 
@@ -60,13 +61,11 @@
                     }
                 }
             }
-            user.setNickname(userInfo.getNickname());
-            // The nickname is padded and trimmed to at most 16 characters: a one-character name
-            // "A" becomes "第三方A" (4 characters), and a 20-character name keeps only its first 16.
-            if (user.getNickname().length() < 2)
-                user.setNickname("第三方" + user.getNickname());
-            if (user.getNickname().length() > 16)
-                user.setNickname(user.getNickname().substring(0, 16));
+            // The nickname is padded and trimmed to at most 16 characters, counted as Unicode code
+            // points so that an emoji or other supplementary character is never cut in half: a
+            // one-character name "A" becomes "第三方A" (4 characters), and a 20-character name keeps
+            // only its first 16.
+            user.setNickname(fitNickname(userInfo.getNickname()));
             user.setGender(userInfo.getGender());
             user.setAvator(userInfo.getAvatorUrl());
             // The follow-up subscription is tracked in mRxFactory, like the first request.
@@ -77,4 +76,17 @@
             presenter.mView.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Pads a nickname shorter than 2 characters with "第三方" and cuts one longer than 16 characters
+     * down to its first 16. Characters are counted as Unicode code points, so a surrogate pair
+     * counts once and is never split.
+     */
+    private static String fitNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) < 2)
+            nickname = "第三方" + nickname;
+        if (nickname.codePointCount(0, nickname.length()) > 16)
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, 16));
+        return nickname;
+    }
 }
